Dimension attributes written in px, sp, pt, in or mm are all scaled as though they were dp, so on a dense screen a 24px width comes out too large. Each unit should convert to its correct pixel size, while dp and dip values keep their current results.

parseDimensionAttribute cuts the unit off the end of the attribute text, parses the remainder as a float and multiplies it by the display density. That multiplication is correct only for dp and dip. The suffix is thrown away without being looked at, so px, sp, pt, in and mm all get the same factor. The comment at the top of the function even says that a present value is always multiplied by density.

With density 2.0, "24.0px" currently gives 48.0, although the value is already in pixels and should stay 24.0. "1.0in" gives 2.0, where a screen with an xdpi of 320 should give 320.0. "24dp" and "24dip" give 48.0, which is correct and has to stay that way. After the change, these inputs give 24.0, 320.0, 48.0 and 48.0.

I could special-case px and leave the rest alone, but the physical units and sp would still be wrong, and writing their factors by hand would repeat arithmetic the platform already has. TypedValue.applyDimension takes the unit, the number and the display metrics, so I only need to map the suffix to a unit constant. The suffix is whatever follows number in value, so the existing stripping can stay as it is. Any suffix outside the five named ones falls back to COMPLEX_UNIT_DIP, which multiplies by density exactly as today, so dp, dip and unrecognised two-letter endings keep their results.

A missing attribute still returns defaultValue unscaled, a non-numeric remainder still throws NumberFormatException, and resource references remain unresolved here. Callers will notice different sizes only for the five units, and sp now also follows the user's font scale. The opening comment has to change because its claim about density is no longer true. A test should use fixed display metrics with distinct density, scaledDensity and xdpi, check one value per unit, and confirm that "24dp" and "24dip" still agree.

@@ -22,6 +22,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.TypedValue
 import java.util.Arrays
 import java.util.Collections
 import java.util.Stack
@@ -480,8 +481,8 @@
             name: String,
             defaultValue: Float
         ): Float {
-            // A missing attribute returns defaultValue unscaled. A present one is always
-            // multiplied by density, and resource references are not resolved here.
+            // A missing attribute returns defaultValue unscaled. A present one is converted to
+            // pixels according to its unit, and resource references are not resolved here.
             val value = parser.getAttributeValue("http://schemas.android.com/apk/res/android", name)
                 ?: return defaultValue
             // Strip a three-letter unit such as "dip", otherwise a two-letter one
@@ -489,7 +490,18 @@
             // Example: "24dp" drops 2 characters and "24dip" drops 3, and with density 2.0 both
             // give 48.0. A non-numeric remainder makes toFloat throw NumberFormatException.
             val number = value.substring(0, value.length - suffixLength)
-            return number.toFloat() * context.getResources().getDisplayMetrics().density
+            // "dp", "dip" and any suffix not listed here are scaled by density.
+            val unit = when (value.substring(number.length)) {
+                "px" -> TypedValue.COMPLEX_UNIT_PX
+                "sp" -> TypedValue.COMPLEX_UNIT_SP
+                "pt" -> TypedValue.COMPLEX_UNIT_PT
+                "in" -> TypedValue.COMPLEX_UNIT_IN
+                "mm" -> TypedValue.COMPLEX_UNIT_MM
+                else -> TypedValue.COMPLEX_UNIT_DIP
+            }
+            val metrics = context.getResources().getDisplayMetrics()
+            // Example: with density 2.0, "24.0px" stays 24.0 while "24.0dip" gives 48.0.
+            return TypedValue.applyDimension(unit, number.toFloat(), metrics)
         }
 
         @JvmStatic
